The traffic search filter accepts each range bound separately and never checks the pair. A price, duration, departure-time or arrival-time window can reach the server inverted, for example a minimum price above the maximum, which most likely yields an empty list. Every screen that edits a range must remember to reset paging on its own. There is also no single way to drop all range filters or to ask whether any are active.

Callers need a way to set each window as one pair, with an inverted pair put back in order and paging restarted. They also need to clear the range filters together and to check whether any range filter is in effect. The JSON sent for a search must not change.

The query bean carries four numeric windows as pairs of nullable Integer fields: minprice and maxprice, mindur and maxdur, mindepttime and maxdepttime, and mindesttime and maxdesttime. Each field has its own getter and setter, and each setter writes the value straight through. The comment above the price fields already admits the weakness: any pair is accepted, so a minprice above maxprice reaches serialization unchanged. The same holds for the other three windows, which have no comment about it but the same plain setters.

The caller that edits these filters sets the bounds one at a time. Elsewhere in the program the select screen calls setMindur and setMaxdur from a seek bar, and setMindesttime and setMaxdesttime from a table row. It also sets mindepttime and maxdepttime from two different rows of that table, one indexed by which and one by 0, and separately calls setPageid(0). Nothing ties the two halves of a window together, and nothing ties a filter change to the page reset. Both duties are left to the screen, and a second screen would have to repeat them.

The bean owns these fields, so it is the right place to state the rule that a window is a pair and that a new window invalidates the current page. I want one setter per window that takes both bounds. If both are present and arrive in the wrong order, it swaps them. It then sets pageid to 0. I am not changing the existing single-bound setters. They are public, the screen calls them today, and a serializer may rely on them as bean setters. If they started swapping or resetting, existing call sites would behave differently without asking for it.

An alternative the code suggests is to validate inside setMinprice or setMaxprice, for example by rejecting a min above the current max. That fails in ordinary use. When a caller moves a window upward by setting the new min first, the new min is momentarily above the old max, so a check inside one setter would reject or clamp a perfectly valid final state. Only a setter that sees both values at once can tell an inverted pair from an intermediate one. Throwing an exception on an inverted pair would also be harsher than needed. A seek bar or a two-field form can easily produce reversed values, and the intent is plain enough to repair.

Null keeps its meaning. These are Integer fields that stay null until set, and a null bound means that side of the window is open. So the ordering only applies when both values are non-null. With one null, each value goes to its own field unchanged. I put that rule in two small private static helpers, lowerBound and upperBound, so the four setters stay one line per field and cannot drift apart. With equal bounds, the `a <= b` comparison keeps the order as given, so min equal to max stays a one-point window.

Two examples. Today, setMinprice(800) followed by setMaxprice(300) leaves minprice 800 and maxprice 300 in the bean, and both go to the server that way. With the new setPriceRange(800, 300), minprice becomes 300, maxprice becomes 800, and pageid becomes 0. For setDurRange(null, 120), lowerBound returns null and upperBound returns 120, so mindur stays open, maxdur is 120, and pageid is 0. That is the same result as calling the two single setters today, apart from the page reset.

The page reset belongs in the pair setters and not in the single ones, for the same compatibility reason. pageid is the one primitive field, it starts at 0, and the screen already resets it by hand after choosing filters. Having the pair setters do it makes the reset hard to forget in new code, and an extra setPageid(0) afterwards does no harm.

Beyond the four setters, callers need a way to clear every window at once, for a "reset filters" action. They also need a quick check for whether any window is active, so a screen can show a filter badge or enable a clear button. clearRangeFilters sets all eight bounds to null and pageid to 0. hasRangeFilters returns true when any of the eight is non-null. Both deal only with the range fields. They leave type, dev, the city codes, the string dates, transfer, st, comfort, select_com, t_class, mode and the selection fields alone, because those are not windows, and type and dev are overwritten before each request anyway.

Naming matters because the whole object is serialized to JSON for the list request. I have not confirmed whether that serializer reads fields or bean properties. It probably goes through fields or getters, and I still have to check which. In either case I avoid the get and is prefixes for the new query method, so no property such as rangeFiltered can appear in the payload. The new setters take two parameters, so no bean-property reader treats them as a property setter. The private static helpers are not properties. No field is added, so the serialVersionUID of 1L stays valid, and Java-serialized instances from the current build remain readable.

The comment above the price fields becomes misleading once a paired setter exists. I reword it to say that the single-bound setters still accept any pair and that the paired setters put an inverted pair back in order, with null still meaning an open side. The comment on the depttime and desttime strings remains true, because those string fields are untouched. The pageid comment also stays accurate.

Placement follows the file's layout. Each pair setter goes directly after the setter for the matching max field, so a reader finds it next to the bounds it writes. The clear and check methods and the two helpers go at the end of the class, after the last accessor pair.

One edge case I considered is a caller passing the same Integer object for both bounds. Both helpers then return it, which is correct. Unboxing happens only when both values are non-null, so no NullPointerException is possible in the helpers. Time-of-day windows are ordered like the others. A departure window that wraps past midnight cannot be expressed as min above max through the pair setters after this change. But nothing in the bean or the screen's table treats an inverted pair as wraparound, and the server most likely reads it as empty, so ordering it is the safer reading.

Tests should check the following. An inverted pair is swapped for each of the four windows. An ordered pair and an equal pair are kept as given. A null on either side is preserved and the other bound is stored as passed. Every pair setter and clearRangeFilters leave pageid at 0 even after it was set to, say, 3. hasRangeFilters is false on a fresh instance, true after any single bound is set through either kind of setter, and false again after clearRangeFilters. clearRangeFilters does not touch deptcity, destcity, st or t_class. A serialized payload from a bean built with the pair setters has the same keys as one built with the single setters.

@@ -34,8 +34,9 @@
     private Integer transfer;
 
     /**
-     * The setters accept any pair, so a minprice above maxprice, or a null bound, reaches
-     * serialization unchanged.
+     * The single-bound setters accept any pair, so a minprice above maxprice, or a null bound,
+     * reaches serialization unchanged. The paired range setters put an inverted pair back in
+     * order; a null bound still means that side is open.
      */
     private Integer minprice;
     private Integer maxprice;
@@ -162,6 +163,17 @@
         this.maxprice = maxprice;
     }
 
+    /**
+     * Sets both price bounds at once. If both are given in the wrong order they are swapped, so
+     * minprice never exceeds maxprice. A null bound is kept as null. A new window makes the current
+     * page meaningless, so pageid goes back to 0.
+     */
+    public void setPriceRange(Integer minprice, Integer maxprice) {
+        this.minprice = lowerBound(minprice, maxprice);
+        this.maxprice = upperBound(minprice, maxprice);
+        this.pageid = 0;
+    }
+
     public Integer getMindur() {
         return mindur;
     }
@@ -178,6 +190,15 @@
         this.maxdur = maxdur;
     }
 
+    /**
+     * Sets both duration bounds at once, ordered like setPriceRange, and resets pageid to 0.
+     */
+    public void setDurRange(Integer mindur, Integer maxdur) {
+        this.mindur = lowerBound(mindur, maxdur);
+        this.maxdur = upperBound(mindur, maxdur);
+        this.pageid = 0;
+    }
+
     public Integer getSt() {
         return st;
     }
@@ -230,6 +251,15 @@
         this.maxdepttime = maxdepttime;
     }
 
+    /**
+     * Sets both departure time bounds at once, ordered like setPriceRange, and resets pageid to 0.
+     */
+    public void setDeptTimeRange(Integer mindepttime, Integer maxdepttime) {
+        this.mindepttime = lowerBound(mindepttime, maxdepttime);
+        this.maxdepttime = upperBound(mindepttime, maxdepttime);
+        this.pageid = 0;
+    }
+
     public Integer getMindesttime() {
         return mindesttime;
     }
@@ -246,6 +276,15 @@
         this.maxdesttime = maxdesttime;
     }
 
+    /**
+     * Sets both arrival time bounds at once, ordered like setPriceRange, and resets pageid to 0.
+     */
+    public void setDestTimeRange(Integer mindesttime, Integer maxdesttime) {
+        this.mindesttime = lowerBound(mindesttime, maxdesttime);
+        this.maxdesttime = upperBound(mindesttime, maxdesttime);
+        this.pageid = 0;
+    }
+
     public String getSelectedid() {
         return selectedid;
     }
@@ -296,4 +335,45 @@
     public void setDepttime_range(String depttime_range) {
         this.depttime_range = depttime_range;
     }
+
+    /**
+     * Opens every range window again (price, duration, departure and arrival time) and resets
+     * pageid to 0. Cities, dates, sorting and the other filters are left as they are.
+     */
+    public void clearRangeFilters() {
+        this.minprice = null;
+        this.maxprice = null;
+        this.mindur = null;
+        this.maxdur = null;
+        this.mindepttime = null;
+        this.maxdepttime = null;
+        this.mindesttime = null;
+        this.maxdesttime = null;
+        this.pageid = 0;
+    }
+
+    /**
+     * True when at least one bound of the price, duration, departure or arrival time windows is
+     * set. Named without a get or is prefix so it never shows up as a property in the request.
+     */
+    public boolean hasRangeFilters() {
+        return minprice != null || maxprice != null
+                || mindur != null || maxdur != null
+                || mindepttime != null || maxdepttime != null
+                || mindesttime != null || maxdesttime != null;
+    }
+
+    private static Integer lowerBound(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return first;
+        }
+        return first <= second ? first : second;
+    }
+
+    private static Integer upperBound(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return second;
+        }
+        return first <= second ? second : first;
+    }
 }
